The four text cursor methods in `ControllerHolder`, namely `q`, `l`, `e` and `i`, repeat the same work. Each one casts both slots and spells out the full `getTextRunCursor` argument list. `q` and `e` also carry identical copies of the two-step check and differ only in the cursor option. A later correction to the text range, the direction flag or the check has to be made in several places and is easy to miss in one. We want that logic stated once, with all four methods returning exactly what they return today.

`q`, `l`, `e` and `i` all begin with the same two casts, `first as CharSequence` and `second as TextPaint`, and then call `getTextRunCursor` over the range from 0 to `text.length` with the direction flag set to `false`. Only the offset and the last argument, the cursor option, ever vary. `l` and `e` pass 0, while `q` and `i` pass 2. Across the four bodies, that argument list is written out six times.

The methods really vary along two axes: which option they use, and whether they check that a further move is possible. `l` and `i` return the result of a single move. `q` and `e` make a second move from that result and return -1 if either move gives -1. The present code expresses this grid as four separate bodies, so `q` and `e` are the same text apart from the option in two calls. If someone changed the option in the first call of `e` and forgot the second, the method would still compile and would quietly check the wrong thing.

I want one private function for the single move and a second one for the checked move, each taking the offset and the option. The checked function calls the single one twice, so the range and the flag appear in just one place, and both of its moves are bound to use the same option. Each of the four overrides then becomes one line that states its option and whether it is checked, which matches how their comments already describe them.

The code itself suggests a smaller step, which is to have `q` call `i` twice and `e` call `l` twice, since those are exactly the moves they need. That would remove the repeated argument list from `q` and `e`, but the check would still exist in two copies, and so would the casts in `l` and `i`. It would also make one interface callback depend on another. A single function with a boolean for the check is possible too, but a bare `true` or `false` beside a bare option number reads poorly at the call, so I prefer two names.

As an example, take the text "ab" and a paint whose `getTextRunCursor` with option 0 returns 1 from offset 0 and -1 from offset 1. Today `l(0)` returns 1. `e(0)` gets 1 from its first call and -1 from its second, so it returns -1. With the new code, `l(0)` makes the single move and still returns 1. `e(0)` goes through the checked function, which stores 1, finds -1 on the second move and returns -1. If the paint returns 2 from offset 1 instead, `e(0)` returns 1 both before and after, because the result is the first position and never the second.

The short circuit has to survive. When the first move gives -1, the present condition stops at the left side of `||`, so -1 is never passed back in as an offset. The new condition has the same shape and the same order. The casts also stay in the same order, text before paint, so a holder whose slots have the wrong types fails on the same cast as today. One small difference is that a checked move now reads and casts the slots once per move instead of once per call. That only matters if the slots are replaced between the two moves, and nothing in these methods does that.

Nothing changes for the rest of the program. The four overrides keep their names, parameters and return type, and the two new functions are private. `PlaybackService` constructs a `ControllerHolder`, and no constructor is affected. The existing comments on the four methods remain true as they stand, since they speak of options 0 and 2, of the single move and of the two-step check. I leave the options as the plain numbers those comments already use.

A test should use a stubbed paint and pin down three things. First, `l` and `e` pass option 0 on every move, and `q` and `i` pass option 2. Second, `q` and `e` return the first position when both moves succeed and -1 when either fails, with no second call after a first -1. Third, `l` and `i` make exactly one call and return its result unchanged, including when it is -1.

@@ -316,44 +316,50 @@
      * either failure yields -1.
      */
     override fun q(offset: Int): Int {
+        return moveCursorChecked(offset, 2)
+    }
+
+    /**
+     * Single move with option 0; unlike e, it does not check that a further move is possible.
+     */
+    override fun l(offset: Int): Int {
+        return moveCursor(offset, 0)
+    }
+
+    /**
+     * Same two-step check as q, using option 0.
+     */
+    override fun e(offset: Int): Int {
+        return moveCursorChecked(offset, 0)
+    }
+
+    /**
+     * Single move with option 2, the unchecked counterpart of q.
+     */
+    override fun i(offset: Int): Int {
+        return moveCursor(offset, 2)
+    }
+
+    /**
+     * Makes one move over the whole text in first, using the paint in second, and returns what
+     * getTextRunCursor gives, including -1 when no valid position exists.
+     */
+    private fun moveCursor(offset: Int, option: Int): Int {
         val text = first as CharSequence
         val paint = second as TextPaint
-        val textRunCursor = paint.getTextRunCursor(text, 0, text.length, false, offset, 2)
-        if (textRunCursor == -1 || paint.getTextRunCursor(text, 0, text.length, false, textRunCursor, 2) == -1) {
+        return paint.getTextRunCursor(text, 0, text.length, false, offset, option)
+    }
+
+    /**
+     * Returns the position after one move, or -1 when that move or a second one from its result
+     * fails. Both moves use the same option.
+     */
+    private fun moveCursorChecked(offset: Int, option: Int): Int {
+        val textRunCursor = moveCursor(offset, option)
+        if (textRunCursor == -1 || moveCursor(textRunCursor, option) == -1) {
             return -1
         }
         return textRunCursor
-    }
-
-    /**
-     * Single move with option 0; unlike e, it does not check that a further move is possible.
-     */
-    override fun l(offset: Int): Int {
-        val text = first as CharSequence
-        val paint = second as TextPaint
-        return paint.getTextRunCursor(text, 0, text.length, false, offset, 0)
-    }
-
-    /**
-     * Same two-step check as q, using option 0.
-     */
-    override fun e(offset: Int): Int {
-        val text = first as CharSequence
-        val paint = second as TextPaint
-        val textRunCursor = paint.getTextRunCursor(text, 0, text.length, false, offset, 0)
-        if (textRunCursor == -1 || paint.getTextRunCursor(text, 0, text.length, false, textRunCursor, 0) == -1) {
-            return -1
-        }
-        return textRunCursor
-    }
-
-    /**
-     * Single move with option 2, the unchecked counterpart of q.
-     */
-    override fun i(offset: Int): Int {
-        val text = first as CharSequence
-        val paint = second as TextPaint
-        return paint.getTextRunCursor(text, 0, text.length, false, offset, 2)
     }
 
     /**
